When the name field in the account name dialog is empty or holds only spaces, the okay button still looks usable, yet tapping it does nothing and gives no hint why. The okay button should be available only while there is a usable name to send, and should follow the text as the player types or clears it. Names that can be submitted today must still go through unchanged.

The okay button's click listener calls setAccountName, which reads nameField, trims the text and goes on only if the result has a non-zero length. Blank input is deliberately ignored, and that is sound as a rule, but the button never reflects it. It is wired up once in the constructor and nothing ties its state to the text. A player who opens the dialog and taps okay straight away gets silence, which is easy to mistake for a broken button.

I want the button's enabled state to follow the same rule that decides whether a request is sent. A TextWatcher on nameField is the natural fit, since it fires for typing, deleting, pasting and text set from code. The alternative is to leave the button active and show a message when the name is blank, but that needs new wording and interrupts the player after the tap instead of before it. Dimming the button through its alpha is also possible, though that call is missing on old Android versions, and this constructor still makes allowance for an old device. Plain setEnabled is enough here; whether the button's artwork has a distinct disabled look still has to be checked in the layout resources.

The check must not drift from the one in setAccountName. If the watcher looked only at the raw length, three spaces would enable a button that still does nothing. I therefore put the reading and trimming in one small private method and use it in the constructor, the watcher and setAccountName. The initial state has to be set explicitly, because a watcher does not fire merely by being attached. Computing it from the field, not assuming false, also covers a layout that starts with text in it.

With an empty field, okay is enabled today and a tap ends at the length check; afterwards it is disabled from the start. With three spaces the trimmed length is 0, so the result is the same. With " Rover7 " the trimmed text is "Rover7", length 6, so the button is enabled and "Rover7" is what setAccountName works with, exactly as now. Deleting that text back to nothing disables the button again. The length check in setAccountName has to stay, because the keyboard's Done action also submits and does not pass through the button.

The constructor keeps its single Context parameter, so SocialActivity and the friend request and social invite headers, which all build the dialog that way, need no adjustment. A test should pin down that okay is disabled on a fresh dialog with an empty field, stays disabled for spaces only, becomes enabled once a real character is present, and is disabled again after clearing. It should also confirm that a padded name is still submitted in trimmed form.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,7 +61,22 @@
 				dismiss();
 			}
 		});
-		this.findViewById(R.id.okay_button).setOnClickListener(new OnClickListener() {
+		// The okay button is enabled only while there is a name to send. The watcher does not fire
+		// when it is attached, so the initial state is set here.
+		final View okayButton = this.findViewById(R.id.okay_button);
+		okayButton.setEnabled(getEnteredName().length() != 0);
+		nameField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				okayButton.setEnabled(getEnteredName().length() != 0);
+			}
+		});
+		okayButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				setAccountName();
 			}
@@ -79,9 +96,15 @@
 		nameField.requestFocus();
 	}
 
+	/**
+	 * Returns the text of the name field without surrounding whitespace, as it would be submitted.
+	 */
+	private String getEnteredName() {
+		return nameField.getText().toString().trim();
+	}
+
 	public void setAccountName() {
-		String temp = nameField.getText().toString();
-		temp = temp.trim();
+		String temp = getEnteredName();
 		// Blank or whitespace-only input is ignored: no request is sent and the dialog stays open.
 		if (temp.length() != 0) {
 			nameField.clearFocus();
